Two checks in the community settings test prove less than they seem to. The profile photo screen is opened with a placeholder community id rather than the community the test creates. The description screen's result is accepted without confirming it was a successful commit that closed the screen.

The first test creates a community with Hub.newDac() and passes it straight into CommunitySettingActivity. The very next screen, CommunityProfilePhotoActivity, gets the literal "d" as its dacId. That id was never created. The avatar layout assertion therefore runs against a community that does not exist, and it may pass only because the view is laid out whatever the load does. The photo screen should show the same community the settings screen was opened for. I keep the value returned by Hub.newDac() in a local and pass it to both screens. It is probably a String, since "d" is accepted in the same extra position. The Hikers name check on the settings screen stays as it is.

The second gap is in the description commit. After tvConfirm is clicked, the test reads only the "data" extra from the result intent. A screen that set the intent but reported RESULT_CANCELED, or that never closed, would still pass. Compare the name screen, where the test waits for isFinishing and asserts RESULT_OK. Under the present lines, a description screen that calls setResult(RESULT_CANCELED, intent) with "We hike on Sundays" passes. Under the new lines it fails on the result code.

I do not move the data assertion behind a wait. The comment says the result is expected synchronously, and weakening that would loosen a check. So the data assertion and the new result code assertion both come immediately after the click, since setResult sets code and intent together. Only then do I wait for d to finish with Gov.waitFor, the same way as for the name screen, because finishing may be asynchronous. The comment is reworded to say that the result is read synchronously and the screen must then close.

Nothing outside the test changes. The second test, with its picture index "2/2" and the video player size, is untouched.

@@ -33,9 +33,12 @@
         // The screen is treated as loaded once the treasury text is non-empty.
         Gov.waitFor(() -> f.tvTreasury.getText().length() > 0);
 
-        CommunitySettingActivity s = Gov.open(CommunitySettingActivity.class, "dacId", Hub.newDac(), "dacName", "Hikers", "symbol", "UTU");
+        // The settings and profile photo screens are opened for the same community, the one just
+        // created, so the photo screen is not checked against an id that does not exist.
+        String dacId = Hub.newDac();
+        CommunitySettingActivity s = Gov.open(CommunitySettingActivity.class, "dacId", dacId, "dacName", "Hikers", "symbol", "UTU");
         assertEquals("Hikers", s.tvDacName.getText().toString());
-        CommunityProfilePhotoActivity photo = Gov.open(CommunityProfilePhotoActivity.class, "dacId", "d", "avatar", "");
+        CommunityProfilePhotoActivity photo = Gov.open(CommunityProfilePhotoActivity.class, "dacId", dacId, "avatar", "");
         // A positive width and height show that the avatar view was laid out.
         assertTrue(photo.rivAvatar.getWidth() > 0 && photo.rivAvatar.getHeight() > 0);
 
@@ -53,8 +56,11 @@
         d.edContent.setText("We hike on Sundays");
         d.tvConfirm.performClick();
         // The result is read right after the click, without waiting, so it is expected to be set
-        // synchronously.
+        // synchronously, as RESULT_OK with the new text in the "data" extra. The screen must then
+        // finish, as the name screen does.
         assertEquals("We hike on Sundays", shadowOf(d).getResultIntent().getStringExtra("data"));
+        assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
+        Gov.waitFor(d::isFinishing);
     }
 
     @Test
